The map search treats whatever is typed as one fixed piece of text. A query that combines a map's name with one of its regions finds nothing, a stray space at the end can hide every match, and a query of only spaces still filters the list. Matches also appear in stored order, so a map found only through a region can sit above one whose name starts with the query.

Let people type several words in any order, ignore extra spaces, and put the closest matches first within each category. Category order and single-word finds should stay as they are.

The present filter lowercases the query into `q` and asks, for each map, whether its name contains `q` or whether any single region name contains `q`. Both tests use the whole text, spaces included. That is fine for one clean word, but it breaks down as soon as the user types the way people usually search, with a name and a place together or with a space left over from the keyboard.

Take a map named "North" with a region named "Lakeside". The query "north lakeside" gives `q` the value "north lakeside". The name "north" does not contain it and neither does "lakeside", so `isName` and `isParams` both stay false and the map is dropped, although the user has described it exactly. With the new lines the query becomes the words "north" and "lakeside"; the first is in the name, the second in a region, so the map is kept.

The trailing space is the same fault in a smaller form. "Lake " becomes "lake " with the space kept, and "lakeside" does not contain that, so the same map disappears while the user is between two words. Splitting on whitespace and discarding empty pieces leaves just "lake", which "lakeside" contains. A half-typed query then keeps its results until the second word really narrows them.

A query of only spaces is the odd case. `query.isEmpty()` is false for it, so the code goes into the filtering branch and keeps only maps that happen to have a space in the name or in a region name. Once the text is split, that query yields no words at all, and an empty word list should mean the same as an empty query: the complete list. So the emptiness check has to be made on the words and not on the raw text.

The simplest alternative is to trim the query in `onSearch` and leave the rest alone. That cures the stray space but not "north lakeside", which is the more useful half of the request. Another is to join the name and all region names into one string and search in that, but then the word order matters, and a query could match across the seam between two names. Testing each word separately against each text avoids both problems.

Every word has to be found, not just one of them. If any word were enough, adding a word would widen the results, which is the reverse of what someone refining a search expects. Different words may be found in different places, though: one in the name and another in a region, or two in two regions of the same map. This rule also never loses a map that matches today, because a text that contains the whole query also contains each of its words.

For a single word without spaces, the set of maps found is exactly what it is now: a substring test on the lowercased name or on any lowercased region name, with the default locale on both sides. I keep `Locale.getDefault()` in one small helper used for the query and the names alike, so the two sides cannot drift apart. A missing name counts as empty text; since no word is ever empty, it cannot match by accident.

The second half is order. Today matched maps are appended in the order the category holds them, so with maps "North" (region "Lakeside"), "Old Lake" and "Lake Shore" in that order, the query "lake" shows them in that order, and the weakest match comes first. The new lines give each match a closeness: the name starts with the query, the name holds every word, the name holds some words and regions supply the others, or only regions match. The same query then gives "Lake Shore", "Old Lake", "North".

I express closeness as a small private enum whose constants are declared from best to worst, and sort by it. Enum constants compare by declaration order, so no numbers have to be kept in step, and a null result says plainly that the map does not match. `sortedBy` is stable, so two maps of equal closeness keep the relative order the category gives them, and the list does not shuffle for no reason.

Ranking stays inside each category. I do not reorder the categories themselves, because their order is something the user learns from the unfiltered list, and moving whole groups on each keystroke would be disorienting. As now, a category with no match is left out, and a kept category is a copy that holds only its matched maps. The sort produces a new list and the copy gets its own `ArrayList`, so the provider's own category keeps its maps and their order.

The start-of-name test needs the words put back together with single spaces. For "  lake   shore" this gives "lake shore", which "Lake Shore" starts with after lowercasing, so surplus spaces do not cost a map its top place. For "shore lake" the rebuilt text is not a prefix, yet both words are in the name, so the map still lands in the second group, ahead of anything that needs a region to match.

The surrounding contract does not need to move. `FragmentAll` passes its text to `onSearch(query)`, and that signature stays, with the raw text still stored in `query`. Splitting happens where the SUCCESS state hands over to `fillMapsList`, so a redraw caused by a later state gets the same treatment as one caused by typing. `fillMapsList` is private, so switching its second parameter to the words affects only that one call. The empty-result status with its title and message is still what shows when nothing matches.

The matching moves out of `fillMapsList` into functions of its own, since that method otherwise mixes filling the adapter with deciding what matches. `matchOf` takes only the words, the name and the region names, which keeps the rule readable on its own. The cost is small: for every map the name and region names are lowercased once and each word is looked up in them. Lists of maps in such a screen are probably short enough for that to be unnoticeable on each keystroke.

A test should pin down the cases that differ: "north lakeside" and "lakeside north" both find the map "North" with region "Lakeside"; "north desert" does not; "lake " finds the same maps as "lake"; and a query of spaces shows all categories with all their maps. For order, the three lake maps above should come out as "Lake Shore", "Old Lake", "North", two maps of equal closeness should keep their stored order, and the categories should keep theirs. It is also worth checking that the provider's list is untouched after a search.

@@ -2,7 +2,8 @@
  * Shows the list of map categories and filters it by a search query. It observes the loading state
  * of MapsProvider.all, and showContent turns each state into a screen: NULL starts a refresh,
  * LOADING and ERROR hide the list behind ViewStatus, and SUCCESS rebuilds the adapter. Searching
- * keeps only maps whose name or any region name contains the query. Clicking a map hands it to the
+ * splits the query into words and keeps only maps where every word occurs in the name or in some
+ * region name; within a category the closest matches come first. Clicking a map hands it to the
  * owning fragment.
  */
 package ru.cydenix.kladoiskatel.ui.activity.maps.fragments.all
@@ -64,7 +65,10 @@
     }
 
     /**
-     * Show query
+     * Show maps matching the query
+     *
+     * The query is read as words separated by whitespace, in any order. A query without words shows
+     * the full list.
      */
     fun onSearch(query: String) {
         this.query = query
@@ -87,7 +91,7 @@
                 rvMaps.visibility = View.GONE
                 vsStatus.show(true, null, R.string.fr_maps_all_loading, null, null)
             }
-            State.SUCCESS -> fillMapsList(categories, query)
+            State.SUCCESS -> fillMapsList(categories, splitQuery(query))
             State.ERROR -> {
                 rvMaps.visibility = View.GONE
                 vsStatus.show(
@@ -105,14 +109,14 @@
      * Fill maps list
      *
      * @param categories the List<MapsCategory>
-     * @param query      the String
-     */
-    private fun fillMapsList(categories: List<MapsCategory>, query: String) {
+     * @param words      the List<String>, empty to show every map
+     */
+    private fun fillMapsList(categories: List<MapsCategory>, words: List<String>) {
         adapter.clear()
         rvMaps.visibility = View.VISIBLE
         vsStatus.hide()
 
-        if (query.isEmpty()) {
+        if (words.isEmpty()) {
             // The third argument is true only for the final category, for example index 2 of three
             // categories.
             adapter.addItems(0, categories.mapIndexed { index, category ->
@@ -120,29 +124,7 @@
             })
 
         } else {
-            val q = query.lowercase(Locale.getDefault())
-            val list: MutableList<MapsCategory> = ArrayList()
-
-            // Matching is a case-insensitive substring test using the default locale. For example,
-            // query "Lake" becomes "lake" and keeps a map named "North" if one of its regions is
-            // named "Lakeside". A category is kept only if at least one map matched, and its copy
-            // holds only those maps.
-            categories.forEach { category ->
-                val newCat = category.copy(maps = ArrayList())
-                category.maps.forEach { map ->
-                    val isName = map.name?.lowercase(Locale.getDefault())?.contains(q) ?: false
-                    var isParams = false
-                    map.regions.forEach { dbMapRegion ->
-                        if (dbMapRegion.name?.lowercase(Locale.getDefault())?.contains(q) ?: false)
-                            isParams = true
-                    }
-                    if (isName || isParams) {
-                        newCat.maps += map
-                    }
-                }
-                if (newCat.maps.size > 0)
-                    list.add(newCat)
-            }
+            val list = searchMaps(categories, words)
 
             if (list.size > 0) {
                 adapter.addItems(0, list.mapIndexed { index, category ->
@@ -164,4 +146,67 @@
             }
         }
     }
+
+    /**
+     * Search maps
+     *
+     * A category is kept only if at least one map matched, and its copy holds only those maps, the
+     * closest matches first. The categories themselves stay in the given order.
+     *
+     * @param categories the List<MapsCategory>
+     * @param words      the List<String>
+     */
+    private fun searchMaps(categories: List<MapsCategory>, words: List<String>): List<MapsCategory> {
+        val list: MutableList<MapsCategory> = ArrayList()
+        categories.forEach { category ->
+            // The sort is stable, so equally close maps keep the order they have in the category.
+            val found = category.maps
+                .mapNotNull { map ->
+                    matchOf(words, map.name, map.regions.map { it.name })?.let { map to it }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (map, _) -> map }
+            if (found.isNotEmpty())
+                list.add(category.copy(maps = ArrayList(found)))
+        }
+        return list
+    }
+
+    /**
+     * How closely a map matches, or null if some word is found neither in its name nor in a region.
+     * For example, words "north" and "lake" match a map named "North" with a region "Lakeside".
+     *
+     * @param words   the List<String>
+     * @param name    the map name
+     * @param regions the region names
+     */
+    private fun matchOf(words: List<String>, name: String?, regions: List<String?>): Match? {
+        val mapName = normalize(name)
+        val regionNames = regions.map { normalize(it) }
+        val (inName, others) = words.partition { mapName.contains(it) }
+
+        return when {
+            others.any { word -> regionNames.none { it.contains(word) } } -> null
+            mapName.startsWith(words.joinToString(" ")) -> Match.NAME_START
+            others.isEmpty() -> Match.NAME
+            inName.isNotEmpty() -> Match.NAME_AND_REGION
+            else -> Match.REGION
+        }
+    }
+
+    /**
+     * Split the query into lower-case words, dropping any surplus whitespace
+     */
+    private fun splitQuery(query: String): List<String> =
+        normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Lower-case form used for both the query and the names; a missing name becomes empty text
+     */
+    private fun normalize(text: String?): String = text?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
+     * Kinds of match, declared from the closest to the loosest because results are sorted by it
+     */
+    private enum class Match { NAME_START, NAME, NAME_AND_REGION, REGION }
 }
